ZteDeviceManager.getInstance() takes a class-wide lock and repeats a null check on every call, although building the instance involves no work. Simplify how the shared instance is managed so it is easier to read, while callers still always receive the same single object, safely across threads.

Today _instance starts as null, and getInstance() is synchronized so that the null check and the assignment behind it cannot race. That check matters exactly once, on the first call. Every later call still acquires the class lock, finds the field set and returns it. Lazy creation would earn this if construction were expensive or needed something available only later, but the constructor body is empty, so the deferral buys nothing and costs a mutable static field, a branch and a lock.

I want the field to be final and assigned where it is declared. The JVM runs a static initialiser once, under its own class initialisation lock, and any thread that calls getInstance() sees the finished result. Double-checked locking would also avoid the repeated lock, but it needs a volatile field and more branching, the opposite of simplifying. A nested holder class would preserve laziness that has no value here, because calling getInstance() is itself what normally initialises the class.

Take two threads making the first call together. Under the present lines one enters, sees null and builds the object, while the other waits, sees a non-null field and returns the same object. Under the new lines one thread initialises the class while the other waits for that to finish, and both return the same object. For a second call later on, the present code locks and tests again; the new code only reads the field.

The one shift in timing is that package code using the protected constructor directly also causes the shared instance to be built, which is harmless with an empty constructor. The method keeps its name, return type and public static access, so chained calls such as getInstance().login("admin", login) compile and behave as before. The comment about lazy creation and the class lock becomes false, so it has to change too. A test should pin down that repeated and concurrent calls return the identical, non-null reference.

@@ -16,7 +16,8 @@
 {
     /***************************************************************************************************/
     // Singleton declaration
-    private static ZteDeviceManager _instance;
+    // The constructor does no work, so there is nothing to gain from creating this lazily.
+    private static final ZteDeviceManager _instance = new ZteDeviceManager();
 
     /**
      * The constructor is protected on a final class, so only code in this package can create
@@ -25,15 +26,11 @@
     protected ZteDeviceManager() { }
 
     /**
-     * Creates the single instance lazily. The class lock keeps concurrent first calls from
-     * building two instances.
+     * Returns the shared instance. It is created once, during class initialization, which the
+     * JVM already guards against concurrent first calls.
      */
-    public static synchronized ZteDeviceManager getInstance()
+    public static ZteDeviceManager getInstance()
     {
-        if (_instance == null)
-        {
-            _instance = new ZteDeviceManager();
-        }
         return _instance;
     }
     /***************************************************************************************************/
